Message filters treat their `active` and `customFilter` columns as "on" only when the stored integer is exactly 1. Null and 0 are correctly off, but any other non-zero value also reads as off. Rows written by scripts, imports or databases that store true as -1 or 2 therefore show filters as inactive, or as not custom, when they are meant to be on.

Every non-zero value should read as true, and null and 0 as false. Setting a flag should still store 1 or 0. Setting a flag to the state it already reads as should leave the stored value untouched, so loading and saving a row does not rewrite it.

The class exposes two integer columns as booleans. `isActive` returns `active() != null && active().intValue() == 1`. `isCustomFilter` does the same for `customFilter()`. The comment above the active check spells out the consequence: null or anything other than 1 reads as false, and a stored 2 returns false. The setters write `new Integer(1)` or `new Integer(0)`, so rows that only ever pass through this class behave. The equality test is the weak point.

The database column is just an integer. Nothing in the model stops a row from holding -1, 2 or another non-zero value for "on". That can come from a bulk SQL script, an import from another system, or a store that represents true as -1. For such a row the current reading is the opposite of what was meant. A filter the data marks as enabled reports `isActive() == false`, so code that decides whether to run it probably skips it. A custom filter is likewise reported as built in. The usual convention for integer flags is that zero is false and everything else is true. The current reading is the only place in this class that departs from it.

Two examples show the difference. With a stored `active` of 2, the present `isActive` returns false and the new one returns true. With a stored `customFilter` of -1, the present `isCustomFilter` returns false and the new one returns true. Null, 0 and 1 give the same answers before and after: false, false and true.

Both getters need the same interpretation, so I want a single private static helper. It takes the stored value and returns `flag != null && flag.intValue() != 0`, and both getters delegate to it. I type its parameter as `Number` rather than `Integer`. That way it accepts whatever the generated accessors return, since the existing code already calls `intValue()` on it. I add a second small helper that returns the value to store for a requested state. It is backed by two shared constants built with `new Integer(1)` and `new Integer(0)`, in the file's existing style. Integers are immutable, so sharing one instance across objects is harmless. The stored format stays exactly as it is: 1 for true and 0 for false.

I also considered normalising odd values when they are read, writing 1 back from the getter. A getter that changes the object would dirty every filter that is merely displayed. It would also surprise anything that reads the flags while iterating, so I rule that out. Treating only 1 and -1 as true is also out, because it just moves the arbitrary line somewhere else.

The setters need one more adjustment. Previously, a row holding -1 read as false. If a form pushed `setActive(true)` back, the code wrote 1, which was a real change that fixed the row. Under the new reading that row already reads as true. If the setter still wrote 1 unconditionally, then merely submitting an unchanged form would rewrite legacy rows and produce update statements nobody asked for. So each setter first checks whether the stored value is non-null and already reads as the requested state. If it is, the setter returns without touching the attribute. Otherwise it stores the helper's 1 or 0.

For a stored 1 and `setActive(true)`, skipping the write is equivalent to the old behaviour, because writing an equal `Integer` is not a change. The same holds for a stored 0 and `setActive(false)`.

The setter edge cases need care. With a null value and `setActive(false)`, the non-null check fails, so 0 is written, as it is today. I keep the null check deliberately, so that explicitly setting false on a fresh object still gives the column a concrete 0 rather than leaving it null. With a stored -1 and `setActive(false)`, the flag reads true, so 0 is written. With a stored -1 and `setActive(true)`, the value -1 is kept.

`setCustomFilter` gets the identical treatment through `customFilter()` and `isCustomFilter()`.

Some text has to follow the change. The comment inside `isActive` currently states that a stored 2 returns false, which becomes wrong. It will say instead that null and 0 read as false and values like 2 or -1 read as true. The file's header comment describes the mapping of the integer fields to booleans, and I extend it to state the rule and that the setters store 1 or 0. The setters get a short comment explaining why an equivalent stored value is kept.

Callers that pass objects to `removeFromMessageFilters` on the board, or otherwise use this entity, see no signature change. The public methods keep their names and types. `defaultFiltersDict`, `prepareForDeletion` and `sortedFiltersForBoard` are untouched. Anything that relied on a non-1, non-zero value meaning "off" changes behaviour, but that reliance is exactly the bug being fixed.

A test should pin the getters against stored values of null, 0, 1, 2 and -1, for both flags, expecting false, false, true, true and true. For the setters, it should check the following. From null, setting false stores 0 and setting true stores 1. From -1, setting true leaves -1 and setting false stores 0. From 0, setting true stores 1. It should also assert that after any setter call the getter reports the requested state.

@@ -1,6 +1,7 @@
 /*
  * Represents a discussion board's message filter, mapping its integer active and customFilter
- * fields to booleans. A lazily built shared map links built-in filter property names to filter
+ * fields to booleans: null and 0 read as false, any other stored value reads as true, and the
+ * setters store 1 or 0. A lazily built shared map links built-in filter property names to filter
  * class names, and sortedFiltersForBoard orders a board's filters by sortOrder.
  */
 package com.renrevia.model;
@@ -13,6 +14,31 @@
 public class DBMessageFilter extends _DBMessageFilter
 {
 	private static NSMutableDictionary defaultFiltersDict = null;
+	
+	private static final Integer FLAG_TRUE = new Integer(1);
+	private static final Integer FLAG_FALSE = new Integer(0);
+	
+	/**
+	 * Interprets a stored integer flag. Null and 0 mean false and every
+	 * other value means true, so rows that store "on" as -1 or 2 read the
+	 * same as rows written by the setters of this class.
+	 * 
+	 * @param flag the stored value, possibly null
+	 * @return true when the flag is set
+	 */
+	private static boolean flagIsSet(Number flag)
+	{
+		return flag != null && flag.intValue() != 0;
+	}
+	
+	/**
+	 * @param val the requested state
+	 * @return the value the setters store for that state, 1 or 0
+	 */
+	private static Integer flagValue(boolean val)
+	{
+		return val ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	/**
 	 * Returns a dictionary of the built in filter property names
@@ -54,8 +80,8 @@
 	 */
 	public boolean isActive()
 	{
-		// Null or any value other than 1 reads as false; a stored 2, for example, returns false.
-		return active() != null && active().intValue() == 1; 
+		// Null and 0 read as false; any other stored value, such as 2 or -1, reads as true.
+		return flagIsSet(active());
 	}
 	
 	/**
@@ -63,10 +89,11 @@
 	 */
 	public void setActive(boolean val)
 	{
-		if (val)
-			super.setActive(new Integer(1));
-		else
-			super.setActive(new Integer(0));
+		// A stored value that already reads as the requested state is kept, so a
+		// legacy -1 or 2 is not rewritten when the flag is set to true again.
+		if (active() != null && isActive() == val)
+			return;
+		super.setActive(flagValue(val));
 	}
 	
 	/**
@@ -74,7 +101,8 @@
 	 */
 	public boolean isCustomFilter()
 	{
-		return customFilter() != null && customFilter().intValue() == 1; 
+		// Null and 0 read as false; any other stored value, such as 2 or -1, reads as true.
+		return flagIsSet(customFilter());
 	}
 
 	/**
@@ -82,10 +110,11 @@
 	 */
 	public void setCustomFilter(boolean val)
 	{
-		if (val)
-			super.setCustomFilter(new Integer(1));
-		else
-			super.setCustomFilter(new Integer(0));
+		// A stored value that already reads as the requested state is kept, so a
+		// legacy -1 or 2 is not rewritten when the flag is set to true again.
+		if (customFilter() != null && isCustomFilter() == val)
+			return;
+		super.setCustomFilter(flagValue(val));
 	}
 
 
